Once a scanner setting has been stored, there is no clear way to go back to the value that ships with the app. Callers and tests need a way to drop stored values, and to tell whether a key is overridden, so the shipped defaults apply again.

The reader looks every key up with prefs.getString(key, DEFAULTS.get(key)), so a stored value always wins over the built-in default. The only writer is setString, which puts a value into the "ulsett" preferences. Stored values are overwritten, never dropped. A caller that wants the shipped behaviour back has to copy the default string itself, for example writing "1" for ULSETT_a3. That duplicates the DEFAULTS table and fails as soon as a default changes. The test code already writes ULSETT_a3, ULSETT_a4 and the server key this way, and it has no clean way to undo those writes.

I want three small operations. reset(key) removes one stored value. resetAll() clears every stored value. isOverridden(key) reports whether a stored value currently shadows the default. Removing the preference is better than writing DEFAULTS.get(key) back. A written copy stays frozen and would still win over the table after an update changes the default. Removing the entry lets the lookup fall through to DEFAULTS again. reset and resetAll use the same edit().commit() style that setString already uses. The class comment says a stored value wins, so I add that it does so only until it is reset.

For example, after setString("ULSETT_a3", "0"), isEnabled("ULSETT_a3") is false because getLong parses 0. Today the only way back is to write "1" by hand. With the new code, reset("ULSETT_a3") removes the entry, getString falls back to the default "1", and isEnabled returns true. isOverridden("ULSETT_a3") is true before the reset and false after it.

There are two edge cases. A key with no default, such as an unknown ULSETT_ name, ends up with no value after a reset. getString then throws SettingException, and getLong gives 0, which is the same as if the key had never been set. resetAll also removes the stored server address, so SERVER_KEY returns to its shipped default. Nothing else changes: getString, getLong, isEnabled and setString keep their behaviour, and the stored format stays plain strings under the same keys. A test should pin down three things. Reset restores the default. Reset on a key without a default leads to SettingException. resetAll makes isOverridden false for every key that was written before.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Scanner settings (ULSETT_ keys). A stored value wins over the default that ships in DEFAULTS;
+ * Scanner settings (ULSETT_ keys). A stored value wins over the default that ships in DEFAULTS
+ * until it is reset, after which the default applies again;
  * flags are numbers, where any value but 0 counts as enabled.
  */
 public final class SettingsReader {
@@ -82,4 +83,19 @@
     public void setString(String key, String value) {
         prefs.edit().putString(key, value).commit();
     }
+
+    /** Drops the stored value, so the default in DEFAULTS applies again (or none, for a key without one). */
+    public void reset(String key) {
+        prefs.edit().remove(key).commit();
+    }
+
+    /** Drops every stored value, so all settings are back at their defaults. */
+    public void resetAll() {
+        prefs.edit().clear().commit();
+    }
+
+    /** Whether a stored value overrides the default for this key. */
+    public boolean isOverridden(String key) {
+        return prefs.contains(key);
+    }
 }
